When an erwin drawing-object entity is unmarshalled without schema validation, any missing required element quietly becomes a null field. Callers cannot tell which of the sixteen required elements were absent without null-checking every getter themselves. I want one call on the entity properties object that reports which required elements are missing, by their XML names, so incomplete model exports can be spotted and rejected early.

The class holds the sixteen required children of Drawing_Object_EntityPropsType, each marked `required = true`, plus the one optional `Fixed_Size_Point`. The field comment already admits the weakness. Without schema validation, a missing required element leaves its field null instead of failing. `required = true` only affects schema generation. It does nothing when reading. So today a consumer gets a half-populated object and has no single place to ask whether it is whole. Each caller has to null-check sixteen getters, repeat the list of which elements are required, and keep that list in step with this class.

The class itself is the right owner of that list, because it already encodes it in its annotations and in the `propOrder` sequence. I will add a public method, `getMissingRequiredElements()`, that returns the XML element names of absent required elements in schema sequence order. Returning the XML names rather than the Java field names makes the result line up with the exported model and the schema, which is what a user will search for. I considered a plain boolean "is complete" check. A list is strictly more useful, and callers can still test it with `isEmpty()`. I also considered turning on schema validation in the unmarshaller. That sits outside this class, would fail the whole document at the first problem, and changes behaviour for every erwin type, not just this one.

To keep it compact, a small private static helper appends a name when the value is null, and the public method calls it once per required element in `propOrder` order. `Fixed_Size_Point` is left out on purpose, since minOccurs 0 makes null valid for it. The new code needs `java.util.ArrayList` and `java.util.List`, which go into the existing import block after the jakarta imports. No existing getter, setter or annotation changes, so marshalling, unmarshalling and `ObjectFactory.createDrawingObjectEntityPropsType()` behave exactly as before.

There are edge cases to note. An element that is present but empty, such as `<Long_Id/>`, probably unmarshals to an empty string rather than null, so it is not reported. The method checks presence, not content. For the wrapper types, the check is only whether the wrapper object exists. For example, a `DefinitionColorType` whose primitive byte reads 0 still counts as present. The returned list is a fresh `ArrayList`, so callers may change it without affecting the object.

Here are two examples. For a fresh `new DrawingObjectEntityPropsType()`, the method returns all sixteen names, from "Name", "Long_Id", "Owner_Path" through to "User_Formatted_Physical_Name". For an object with every field set except `fontColor` and `definitionColor`, it returns ["Font_Color", "Definition_Color"] in that order. An object lacking only `fixedSizePoint` returns an empty list. Today none of these can be asked for at all. A test should cover the three cases: the empty object listing all sixteen names in order, the partial object, and the absent optional element not being reported.

@@ -4,6 +4,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for Drawing_Object_EntityPropsType complex type.
@@ -425,4 +427,39 @@
     this.userFormattedPhysicalName = value;
   }
 
+  /**
+   * Lists the XML names of required elements that are absent from this object.
+   *
+   * <p>Unmarshalling without schema validation leaves a missing required element as a null field.
+   * Fixed_Size_Point is optional and is never reported.
+   *
+   * @return the missing element names in schema sequence order, empty if none are missing
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, name, "Name");
+    addIfMissing(missing, longId, "Long_Id");
+    addIfMissing(missing, ownerPath, "Owner_Path");
+    addIfMissing(missing, physicalName, "Physical_Name");
+    addIfMissing(missing, locationRectangle, "Location_Rectangle");
+    addIfMissing(missing, modelObjectRef, "Model_Object_Ref");
+    addIfMissing(missing, fontColor, "Font_Color");
+    addIfMissing(missing, fillColor, "Fill_Color");
+    addIfMissing(missing, outlineColor, "Outline_Color");
+    addIfMissing(missing, definitionFontRef, "Definition_Font_Ref");
+    addIfMissing(missing, fontRef, "Font_Ref");
+    addIfMissing(missing, dependentObjectsRefArray, "Dependent_Objects_Ref_Array");
+    addIfMissing(missing, anchorPoint, "Anchor_Point");
+    addIfMissing(missing, definitionColor, "Definition_Color");
+    addIfMissing(missing, userFormattedName, "User_Formatted_Name");
+    addIfMissing(missing, userFormattedPhysicalName, "User_Formatted_Physical_Name");
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, Object value, String elementName) {
+    if (value == null) {
+      missing.add(elementName);
+    }
+  }
+
 }
